The settings tests check each setter on its own, but several things the module promises go untested. Nobody checks that a stored value can still be read by a later module instance. Nobody checks that setting one type leaves the others alone. Angle values other than 1 and 2 are never tried. The stored values for auto and night map modes are never read back. Nothing checks that the view options build up across setters rather than being replaced. The missing-engine case never checks the view. Broader coverage is wanted so these settings cannot drift apart or leak into each other unnoticed.

The test class builds a fresh navigation before every test. It clears the save_map_data preferences node, puts a new NaviEngine and NaviMap into the shared NaviContext, and creates a ModuleNaviSetting. Most tests then call a setter and check two things: the options on the map's driver view, reached through the shown() helper, and the value read back through getNaviSettingData. That covers the basic path of each setter well. It says little about how the settings behave together, or about values past the one or two each test happens to pick.

The first gap is persistence. The setup comment explains that the preferences live in a user node that outlasts the run. That is the reason the node is cleared before each test, and it is probably the reason values are kept there at all: a setting chosen in one session should still be there in the next. No test shows that. Every read goes through the same module instance that wrote the value, so a module that only cached values in a field would pass every current test. I want a test that sets all four types through the module and then builds a second ModuleNaviSetting with its own empty IAjxContext. That second module should read back "2" for types 1 to 3 and "1" for type 4. I use setNaviTtsPlayMode(2, 1) for type 1 because the existing TTS test already shows that 2 never silences the shared player. So this test cannot disturb the silence state, which can only be turned on.

The second gap is that types are kept apart. Each type is probably a separate key in the same node. A mistake that wrote the angle mode under the map-mode key would still pass the current tests: each test reads back only the type it just set, and the defaults for types 1 to 3 are all "1", which hides many mix-ups. I want one test that calls the setters in turn and checks after each call that the other types are untouched. After setAutoChangeNaviZoom(1, 2), types 1, 2 and 3 should still read "1". After setNaviAngleMode(2, 2), types 1 and 3 should still read "1" while type 4 keeps "1" from the first call. After setNaviViewMapMode(3, 2), type 2 should still be "2". After setNaviTtsPlayMode(2, 1), types 2, 3 and 4 should still read "2", "3" and "1". Using 3 for the map mode means type 3 ends with a value no other type holds, so a swapped map-mode key cannot hide behind an equal number.

The third gap is in getNaviSettingData itself. The defaults test checks a single unknown type, 9, and the comment calls it an example of an unknown type. The boundaries just around the known range are more likely to go wrong: 0, 5 and a negative type. If the method is a switch over 1 to 4 with an empty default, as the comment suggests, all three give an empty string. A range check that was off by one would show up at 0 or 5, so I add those three reads as a separate test.

The angle mode has the same kind of hole. The test named setNaviAngleModeShowsCarUpOnlyForOne claims that only 1 gives CAR_UP_MODE, yet the only other value tried is 2. I want a test that first sets 1 and then 3, and expects NORTH_UP_MODE with "3" stored, then sets 0 and again expects NORTH_UP_MODE with "0" stored. Starting from CAR_UP matters: if the setter ignored values it did not know, the view would keep CAR_UP and the test would catch it. The raw value is stored in the same way the zoom test shows for setAutoChangeNaviZoom(2, 2), so I expect the angle setter to store its argument as given too.

The map-mode test checks that 1 shows AUTO and 3 shows NEIGHT, but it reads no stored value at all. Among the map-mode tests, only the DAY test reads type 3 back. I sharpen the existing test instead of adding a new one: after the AUTO call, type 3 should read "1", and after the NEIGHT call it should read "3". This loosens nothing. It only adds checks to a test that already drives those values.

Next is how the options on the view build up. The comment on shown() says the view has no options until a setter hands the engine's options to it. That suggests the engine owns a single options object that each setter changes and then passes on. If a setter built a fresh options object, each call would wipe out what earlier setters had set, and every current test would still pass because each looks at one field. I want a test that turns zoom on, sets angle 2 and map mode 2, and then expects all three at once: isAutoChangeZoom true, NORTH_UP_MODE and DAY. Under the present code I expect it to pass. What matters is that a change toward fresh objects would then fail.

I also want the claim in that same comment checked directly. A test that reads shown() straight after setup and expects null is short, but it fixes the starting point the other tests depend on. setAutoChangeNaviZoomOffTheNavigationMap already leans on that null when it asserts null after a call with 1.

The missing-engine test checks only that nothing was stored. When the engine is null, the setters probably skip their whole body, which means they should not reach the view either. I add assertNull(shown()) after the first batch of calls, while the map is still the test's naviMap. After the second batch the context's map is null, so the naviMap the test holds cannot have been reached by any setter. Asserting null there as well checks that the setters did not somehow find the old map. Both checks make the test stricter without changing what it already asserts.

Later calls replacing earlier ones deserve a short test of their own. The zoom test touches this, but only for type 4. I want map mode set to 1 then 2, which should read "2". I also want angle set to 2 then 1, which should read "1" and show CAR_UP_MODE. Going from the non-default back to the default catches a store that skips writing a value equal to the default. That would leave "2" in place, because getNaviSettingData returns the stored value whenever one exists.

I leave the TTS setter out of the new cases that involve a missing engine or a call with 3 on the navigation map. The player is a single shared instance whose silence cannot be turned off again, so a new test that silenced it would change the outcome of setNaviTtsPlayModeStoresAlways... depending on the order the tests run in. Every new TTS call uses 2 with the second argument 1, which the existing test shows leaves silence off.

Style stays as it is: tabs, JUnit 4 annotations, the static asserts already imported, and short comments where a value is chosen for a reason. No new import is needed, because the second module is built with the same anonymous IAjxContext that startNavigation uses. The header comment gets a sentence saying the tests now also cover persistence across modules, keeping types apart, and options building up across setters, so it still matches the file.

@@ -2,7 +2,9 @@
  * Tests the settings module against a fresh navigation for each test. Before each test the stored
  * save_map_data node is cleared, and a new engine and map are put into the shared NaviContext.
  * Each test calls a setter with a value and a second argument. It then checks the options shown on
- * the map's view and the stored value read back through getNaviSettingData.
+ * the map's view and the stored value read back through getNaviSettingData. Further tests check
+ * that stored values outlast the module that wrote them, that each type is kept apart from the
+ * others, and that the options on the view build up across setters.
  */
 package com.valdevia.ajx3.modules;
 
@@ -60,9 +62,57 @@
 	}
 
 	@Test
+	public void getNaviSettingDataIsEmptyForTypesJustOutsideOneToFour() {
+		assertEquals("", module.getNaviSettingData(0));
+		assertEquals("", module.getNaviSettingData(5));
+		assertEquals("", module.getNaviSettingData(-1));
+	}
+
+	@Test
+	public void storedValuesAreReadBackByANewModule() {
+		// The values live in the preferences node, not in the module, so a second module sees them.
+		module.setNaviTtsPlayMode(2, 1);
+		module.setNaviAngleMode(2, 2);
+		module.setNaviViewMapMode(2, 2);
+		module.setAutoChangeNaviZoom(1, 2);
+		ModuleNaviSetting other = new ModuleNaviSetting(new IAjxContext() {
+		});
+		assertEquals("2", other.getNaviSettingData(1));
+		assertEquals("2", other.getNaviSettingData(2));
+		assertEquals("2", other.getNaviSettingData(3));
+		assertEquals("1", other.getNaviSettingData(4));
+	}
+
+	@Test
+	public void viewShowsNoOptionsBeforeAnySetter() {
+		assertNull(shown());
+	}
+
+	@Test
 	public void setAutoChangeNaviZoomTurnsItOnInTheViewAndStoresIt() {
 		module.setAutoChangeNaviZoom(1, 2);
 		assertTrue(shown().isAutoChangeZoom());
+		assertEquals("1", module.getNaviSettingData(4));
+	}
+
+	@Test
+	public void eachSetterStoresOnlyItsOwnType() {
+		// Map mode gets 3 so that every type ends with a different value and no mix-up can hide.
+		module.setAutoChangeNaviZoom(1, 2);
+		assertEquals("1", module.getNaviSettingData(1));
+		assertEquals("1", module.getNaviSettingData(2));
+		assertEquals("1", module.getNaviSettingData(3));
+		module.setNaviAngleMode(2, 2);
+		assertEquals("1", module.getNaviSettingData(1));
+		assertEquals("1", module.getNaviSettingData(3));
+		assertEquals("1", module.getNaviSettingData(4));
+		module.setNaviViewMapMode(3, 2);
+		assertEquals("1", module.getNaviSettingData(1));
+		assertEquals("2", module.getNaviSettingData(2));
+		assertEquals("1", module.getNaviSettingData(4));
+		module.setNaviTtsPlayMode(2, 1);
+		assertEquals("2", module.getNaviSettingData(2));
+		assertEquals("3", module.getNaviSettingData(3));
 		assertEquals("1", module.getNaviSettingData(4));
 	}
 
@@ -93,6 +143,8 @@
 		module.setAutoChangeNaviZoom(1, 2);
 		module.setNaviAngleMode(2, 2);
 		module.setNaviViewMapMode(2, 2);
+		// With no engine nothing reaches the view either.
+		assertNull(shown());
 		NaviContext.getInstance().setNaviEngine(new NaviEngine());
 		NaviContext.getInstance().setNaviMap(null);
 		module.setAutoChangeNaviZoom(1, 2);
@@ -102,6 +154,8 @@
 		assertEquals("0", module.getNaviSettingData(4));
 		assertEquals("1", module.getNaviSettingData(2));
 		assertEquals("1", module.getNaviSettingData(3));
+		// The map this test holds was taken out of the context, so no setter can have reached it.
+		assertNull(shown());
 	}
 
 	@Test
@@ -116,6 +170,18 @@
 		module.setNaviAngleMode(1, 2);
 		assertEquals(NaviViewOptions.AngleMode.CAR_UP_MODE, shown().getAngleMode());
 		assertEquals("1", module.getNaviSettingData(2));
+	}
+
+	@Test
+	public void setNaviAngleModeShowsNorthUpForAnyValueOtherThanOne() {
+		// Starting from car up shows that an unknown value still changes the view.
+		module.setNaviAngleMode(1, 2);
+		module.setNaviAngleMode(3, 2);
+		assertEquals(NaviViewOptions.AngleMode.NORTH_UP_MODE, shown().getAngleMode());
+		assertEquals("3", module.getNaviSettingData(2));
+		module.setNaviAngleMode(0, 2);
+		assertEquals(NaviViewOptions.AngleMode.NORTH_UP_MODE, shown().getAngleMode());
+		assertEquals("0", module.getNaviSettingData(2));
 	}
 
 	@Test
@@ -141,11 +207,36 @@
 	}
 
 	@Test
+	public void optionsOnTheViewBuildUpAcrossSetters() {
+		// Each setter changes the engine's options, so earlier settings stay on the view.
+		module.setAutoChangeNaviZoom(1, 2);
+		module.setNaviAngleMode(2, 2);
+		module.setNaviViewMapMode(2, 2);
+		assertTrue(shown().isAutoChangeZoom());
+		assertEquals(NaviViewOptions.AngleMode.NORTH_UP_MODE, shown().getAngleMode());
+		assertEquals(NaviViewOptions.MapMode.DAY, shown().getMapMode());
+	}
+
+	@Test
 	public void setNaviViewMapModeShowsAutoForOneAndNightForOthers() {
 		module.setNaviViewMapMode(1, 2);
 		assertEquals(NaviViewOptions.MapMode.AUTO, shown().getMapMode());
+		assertEquals("1", module.getNaviSettingData(3));
 		module.setNaviViewMapMode(3, 2);
 		// Any value other than 1 or 2, here 3, shows NEIGHT.
 		assertEquals(NaviViewOptions.MapMode.NEIGHT, shown().getMapMode());
+		assertEquals("3", module.getNaviSettingData(3));
+	}
+
+	@Test
+	public void laterCallsReplaceTheStoredValue() {
+		module.setNaviViewMapMode(1, 2);
+		module.setNaviViewMapMode(2, 2);
+		assertEquals("2", module.getNaviSettingData(3));
+		// Going back to the default value must still overwrite what was stored before.
+		module.setNaviAngleMode(2, 2);
+		module.setNaviAngleMode(1, 2);
+		assertEquals("1", module.getNaviSettingData(2));
+		assertEquals(NaviViewOptions.AngleMode.CAR_UP_MODE, shown().getAngleMode());
 	}
 }
